The photo submit step reads whatever file it is given fully into memory, Base64-encodes it and posts it. A multi-megabyte camera image is sent as is, and the only way to learn that it was too big is a slow upload followed by a server error. Screens using this model need a way to set a maximum photo size. A photo over that size should be refused before it is read or sent, and the user should get a clear message saying how large a photo may be. Code that sets no limit must keep today's behaviour unchanged.

Both public submit methods pass through the private `submit` helper. It builds the JSON body from the key/value pairs, then sizes a byte array from `file.length()`. `readFully` fills that array, and the result is Base64-encoded with `NO_WRAP` into the "photo" field. Nothing looks at how big the file is. The whole file sits in memory once as bytes and again as Base64 text, which is about a third larger. After that it goes out through `NetMethods.submitCtidPhoto`. A photo picked straight from a modern camera can be several megabytes, and the user only finds out it was too large after a long upload.

What I want is a size limit that callers can set. Today the model is built in one way only, with the controller passed to the single constructor. I keep that constructor as it is and have it mean "no limit", so the existing construction compiles and behaves exactly as before. A second constructor takes the limit in bytes. A setter and getter let a screen change the limit later, for example after it learns what the server accepts. Zero or any negative value means no limit. That gives the default a natural meaning and spares callers a special sentinel.

I could hard-code a maximum instead. That would change what every current caller gets, and the right figure depends on the server, which this class does not know. I could also put the check in the controller before it calls `requestSubmit`. But the model already opens the file and already reports "could not get the local image" through `resultSubmitFailure`, so the size check belongs in the same place as the read. I also thought about scaling the image down instead of refusing it. That would change the bytes the server receives, and it is a much bigger step than an opt-in limit.

The check goes right after the `File` is created and before the buffer is allocated, so an oversized file is never read. The length is read once into a local, and that same local then sizes the array. The check and the allocation therefore cannot disagree if the file changes in between. When the limit is positive and the length is strictly greater than it, the controller gets `resultSubmitFailure` with a size message, and the method returns without calling `NetMethods`. A file exactly at the limit is accepted. The early return sits inside the existing try, which is harmless; the pairs already put into the local JSON object are simply dropped.

A missing file needs care. `File.length()` returns 0 for a path that does not exist, so it passes any limit. The `FileInputStream` constructor then throws, and the existing catch reports "获取本地图片失败" as it does today. The limit never hides the "could not read" case behind a misleading size message. I update the buffer comment next to it so it still describes that path correctly.

The message is built in a small private helper that states the limit in a readable unit. Limits of 1024 bytes or more are shown in whole kilobytes, rounded down. Rounding down means any file within the stated figure really is accepted. Rounding up could promise more than the limit allows: with a 1500-byte limit it would say 2KB, yet an 1800-byte file would be refused. Limits below 1024 are shown in bytes, so a tiny test limit does not read as "0KB". The wording follows the Chinese messages the class already uses.

Here is an example. Say the limit is set to 2097152 bytes and the photo is 3000000 bytes long. With the present lines, all 3000000 bytes are read and turned into 4000000 characters of Base64, and the request is posted. With the new lines, `resultSubmitFailure` receives "图片过大，请选择不超过2048KB的图片", nothing is read, and nothing is sent. Now take a 1500000-byte photo under the same limit. Under both versions it is read, encoded and submitted, because 1500000 is not greater than 2097152. With no limit set, both versions behave the same for every file.

Nothing else in the class has to change. `supplementIDPhoto` sends no photo, so the limit does not apply to it, and the `iResultSuccess` and `iResultFailure` routing by tag stays as it is. The interface stays untouched: the new constructor, setter and getter live on this class only. The controller already builds the model with `new ModelImagePickerImpl(this)`, and that keeps compiling and keeps meaning "no limit". The file's header comment and the class Javadoc both describe what a submit does, so each gets a sentence about the optional limit.

A test should cover five cases. A file one byte over a positive limit must produce exactly one `resultSubmitFailure` with the size message and no network call. A file exactly at the limit must be submitted. A limit of 0 or -1 must submit a large file as before. A missing path with a limit set must still report "获取本地图片失败". Finally, the message for a 500-byte limit must read "500B" and for 1500 bytes "1KB".

Reading `mMaxPhotoBytes` is not synchronised. Like the rest of this class, the setter is expected to be called from the same UI thread that starts submits, which is probably how the controller uses the model, so I add no locking.

@@ -3,7 +3,8 @@
  * reporting each outcome to the controller. The two public submit methods differ only in the
  * key/value pairs they pass to one shared builder. Every request names this object as its
  * listener, and the tag on each answer decides whether the controller hears a submit result or a
- * supplement result. Any tag other than the submit tag counts as a supplement.
+ * supplement result. Any tag other than the submit tag counts as a supplement. A caller may set
+ * a maximum photo size, and a photo over it is refused before it is read or sent.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.zhima.imgpicker.imps;
 
@@ -29,17 +30,40 @@
 
 /**
  * Sends the ID photo for a CTID certification (its uid comes back) and then the supplement that
- * completes the certification with it; the results go to the controller.
+ * completes the certification with it; the results go to the controller. Photos larger than the
+ * configured maximum (none by default) fail locally with a message stating the limit.
  */
 public class ModelImagePickerImpl implements IModelImagePicker, INetResultListener {
 
     private static final String SUBMIT_TAG = "SUBMIT_TAG";
     private static final String SUPPLEMENT_TAG = "SUPPLEMENT_TAG";
 
+    /** Any value of zero or below means photos of every size are sent, as before. */
+    private static final long NO_PHOTO_LIMIT = 0L;
+
     private ICtrlImagePicker mCtrl;
+    private long mMaxPhotoBytes = NO_PHOTO_LIMIT;
 
     public ModelImagePickerImpl(ICtrlImagePicker ctrl) {
+        this(ctrl, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoBytes largest photo file, in bytes, that a submit will read and send; zero or
+     *                      less means no limit
+     */
+    public ModelImagePickerImpl(ICtrlImagePicker ctrl, long maxPhotoBytes) {
         this.mCtrl = ctrl;
+        this.mMaxPhotoBytes = maxPhotoBytes;
+    }
+
+    /** Sets the largest photo file, in bytes, to send; zero or less removes the limit. */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.mMaxPhotoBytes = maxPhotoBytes;
+    }
+
+    public long getMaxPhotoBytes() {
+        return mMaxPhotoBytes;
     }
 
     @Override
@@ -61,10 +85,17 @@
                 body.put(pairs[i], pairs[i + 1]);
             }
             File file = new File(localPath);
+            long length = file.length();
+            // Checked before the buffer is allocated, so an oversized file is never read into
+            // memory and no request is sent. A file exactly at the limit is accepted.
+            if (mMaxPhotoBytes > 0 && length > mMaxPhotoBytes) {
+                mCtrl.resultSubmitFailure(photoTooLargeMessage());
+                return;
+            }
             // The buffer is sized from the file length, and readFully must fill it all or throw an
-            // IOException. A missing or short file therefore ends in the catch below, and no
-            // request is sent.
-            byte[] photo = new byte[(int) file.length()];
+            // IOException. A missing file has length 0, so it passes the limit check above; it and
+            // a short file therefore end in the catch below, and no request is sent.
+            byte[] photo = new byte[(int) length];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(photo);
             }
@@ -75,6 +106,13 @@
             e.printStackTrace();
             mCtrl.resultSubmitFailure("获取本地图片失败");
         }
+    }
+
+    private String photoTooLargeMessage() {
+        // Whole kilobytes rounded down, so every file within the stated figure is accepted;
+        // limits under 1024 are shown in bytes rather than as 0KB.
+        String limit = mMaxPhotoBytes >= 1024 ? (mMaxPhotoBytes / 1024) + "KB" : mMaxPhotoBytes + "B";
+        return "图片过大，请选择不超过" + limit + "的图片";
     }
 
     @Override
